On the custom study plan score screen, scores the user has picked but not yet confirmed are easily lost. Leaving the screen and coming back reloads the activity's plan or the server's last plan over them, and switching the full score puts the target back to zero. After a reload, the full score sent on confirm can also differ from the one displayed. Unconfirmed scores should survive a pause and a late server reply, and a target should survive a change of full score, capped at the new maximum. Confirm must send what is displayed.

The picked scores live in mTotalScore and mTargetScore, but nothing marks them as the user's own unconfirmed work. onResume calls loadLastData every time, and loadLastData begins by writing the activity's bean over the seek bar and both fields. Whatever the user set since the last confirm is gone at that point. A short trip to another app is enough to trigger it, because that also pauses and resumes the fragment.

Take a user who picks 120 and 90 and switches away before confirming, while the activity holds no plan yet. On return the present lines set the progress to 0 and the max to 30, then mTotalScore to 150 and mTargetScore to 0. Since mTargetScore is not positive, they then request the last saved plan, and the reply moves the controls again. The 120 and 90 are not kept anywhere.

The second loss happens without leaving the screen. Each branch of the radio listener sets the progress to 0 after setting the new max. A user at 120 and 90 who realises that the paper is out of 150 has to drag the bar again, although 90 is a perfectly valid target out of 150.

The third problem is quieter. loadLastData writes 150 into mTotalScore when the bean has no total, but it does not touch the radio buttons or the full score label. The field is only corrected if the radio listener fires afterwards, and a button that is already checked does not notify anyone. Suppose a saved plan of 100 and 80 is displayed and the fragment resumes: the same plan arrives again, button 100 is already checked, and mTotalScore stays at 150. Confirm then sends 150 and 80 while the screen says 100.

For the first problem I keep a draft. onPause compares the current scores with the ones last restored or confirmed and, if they differ, stores them in mDraftBean. loadLastData prefers that draft over the activity's bean. With 120 and 90 the draft gives a max of 24 and a progress of 18 on return, so the label shows 90 again and no request is made.

I considered simply skipping loadLastData after the first resume. That would also keep the picked scores, but a bean that changes in the activity between two visits would never reach the controls. Recording a draft only when something really changed leaves the ordinary path alone: an untouched screen still reads the activity's bean on every resume, and still fetches when that bean has no positive target.

Another option is to mark changes inside the listeners. The seek bar callback has fromUser, but the radio callback has no such argument, and both also run while a plan is being restored. I would need a flag around every programmatic change. Comparing against mShownTotalScore and mShownTargetScore at pause time needs no such bookkeeping, and a user who moves the bar and puts it back leaves no draft behind.

The draft has to end somewhere, and confirm is the natural point. The click handler clears mDraftBean and records the current scores as the shown ones before it calls nextStage. The order matters, because nextStage probably replaces the fragment, and the pause that follows must not turn the confirmed scores back into a draft. On return the activity's bean is then the source again, as it is today.

A draft may have a target of 0, for example when the user only switches to 120. It is still a choice, so the decision to fetch checks for a draft as well as for a positive target. Without that check, the request would go out although the draft already holds the 120.

The reply itself needs care too. The user may change something while the request is running, or a reply to an earlier request may arrive after a draft has been restored. onNext therefore dismisses the loading state and returns if there is a draft or the scores have changed. If the user has not touched anything, the reply is applied as before, including the fallback to 150 and 0 when it carries no data.

For the full score I move the repeated branch bodies into showFullScore, which sets the label, the bar and mTotalScore together. It lowers the progress to the new maximum only where it is higher. Going from 120 and 90 to 100 keeps progress 18 and target 90, while 150 and 120 switched to 100 drops progress 24 to 20 and gives a target of 100. The progress is set before the max, so the seek bar listener sees an ordinary progress change and updates the target and its label, and I do not depend on how the bar clamps itself when its max shrinks.

resetPorgressBar calls the same function after it has checked the buttons, so mTotalScore follows the plan even when the radio listener stays silent. In the example of 100 and 80 this gives 100 and not 150. It also reads mTargetScore back from the bar. That is needed because setting a progress the bar already has does not call its listener, and the field can still hold a value from an earlier view. A plan target that is not a multiple of 5 is therefore sent as the rounded value on display.

loadLastData now runs resetPorgressBar before it decides whether to fetch. While the request is pending, and also if it fails, the buttons, the label, the bar and the fields all agree on 150 and 0. Today the bar and the fields move to those values while the checked button can stay on another option. The visible effect is that button 150 may be checked briefly before the saved plan appears.

A test should pin the following: pick 120 and 90, pause and resume, and expect max 24, progress 18 and no request. It should also confirm, pause and resume, and expect the activity's bean to be used again. Further cases are the switch from 150 and 120 to 100, a reply that arrives after the user has moved the bar, and two loads of a 100 and 80 plan followed by a confirm that sends 100. The draft lives in the fragment instance only, so it does not outlast a new CustomStudyPlanScoreFragment. The activity creates the fragment itself, so saving it across recreation would first need a check of how the activity handles its fragments then, and I leave that out.

@@ -4,7 +4,8 @@
  * CustomStudyPlanActivity, because the code casts it directly. On each resume, loadLastData reads
  * the activity's plan bean. If that bean already has a positive target, the controls are restored
  * from it. Otherwise the last study plan is fetched from the server and the controls are restored
- * from that. The listeners set in initView keep mTotalScore and mTargetScore in step with the
+ * from that. Scores changed but not confirmed before a pause take precedence over both sources.
+ * The listeners set in initView keep mTotalScore and mTargetScore in step with the
  * controls, and the confirm click reads them.
  */
 package com.lantara.aixizhi.business.customplan
@@ -47,50 +48,57 @@
      */
     private var mTargetScore: Int = 0
     /**
-     * Plan to restore from, taken from the activity or built from the server response.
+     * Plan to restore from: the draft, the activity's bean or one built from the server response.
      * resetPorgressBar reads only this field.
      */
     private var mPlanBean: CustomeStudyPlanBean? = null
+    /**
+     * Scores changed but not confirmed when the fragment was last paused, null if there are none.
+     */
+    private var mDraftBean: CustomeStudyPlanBean? = null
+    /**
+     * Scores last restored or confirmed. isScoreChanged compares the current ones with them.
+     */
+    private var mShownTotalScore: Int = 150
+    private var mShownTargetScore: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xizhi_app_layout_view_custome_study_plan_score,container,false)
     }
 
     /**
-     * Reloads on every resume, so coming back to this fragment shows the choice held by the
-     * activity again.
+     * Reloads on every resume, so coming back to this fragment shows the unconfirmed scores, or
+     * else the choice held by the activity.
      */
     override fun onResume() {
         super.onResume()
         loadLastData()
     }
 
+    /**
+     * Keeps scores that were changed but not confirmed, so the next resume can restore them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(isScoreChanged()){
+            mDraftBean = CustomeStudyPlanBean(mTotalScore,mTargetScore)
+        }
+    }
+
+    private fun isScoreChanged(): Boolean{
+        return mTotalScore != mShownTotalScore || mTargetScore != mShownTargetScore
+    }
+
     override fun initView() {
 
-        // Each option sets the seek bar max to the full score divided by 5, so the bar's full
-        // range matches the score. For example, 120 gives 24 steps. The progress is put back to 0,
-        // which through the seek bar listener clears the target and disables confirm.
+        // Each option rescales the seek bar to its full score. A target already picked is kept, or
+        // lowered to the new full score if it lies above it.
         view?.findViewById<MyRadioGroup>(R.id.custome_study_plan_score_precent_rg)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
-                    R.id.custome_study_plan_score_precent_1_rb-> {
-                        view?.findViewById<TextView>(R.id.custome_study_plan_score_target_full_tv)?.text = "100"
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.max = 20
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.progress = 0
-                        mTotalScore = 100
-                    }
-                    R.id.custome_study_plan_score_precent_2_rb-> {
-                        view?.findViewById<TextView>(R.id.custome_study_plan_score_target_full_tv)?.text = "120"
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.max = 24
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.progress = 0
-                        mTotalScore = 120
-                    }
-                    R.id.custome_study_plan_score_precent_3_rb-> {
-                        view?.findViewById<TextView>(R.id.custome_study_plan_score_target_full_tv)?.text = "150"
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.max = 30
-                        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.progress = 0
-                        mTotalScore = 150
-                    }
+                    R.id.custome_study_plan_score_precent_1_rb-> showFullScore(100)
+                    R.id.custome_study_plan_score_precent_2_rb-> showFullScore(120)
+                    R.id.custome_study_plan_score_precent_3_rb-> showFullScore(150)
                 }
             }
         })
@@ -117,6 +125,10 @@
             // Hands stage 1 and a new bean with the current full and target scores to the
             // activity, then logs the same two values under the keys totalscore and goal.
             override fun onClick(v: View?) {
+                // Done before nextStage, so a pause it causes does not store these scores as a draft.
+                mDraftBean = null
+                mShownTotalScore = mTotalScore
+                mShownTargetScore = mTargetScore
                 (activity as CustomStudyPlanActivity).nextStage(1,CustomeStudyPlanBean(mTotalScore,mTargetScore))
                 var mEventData =  EventData("study_plan_set_taget_score")
                 val data: MutableMap<String, Any> = HashMap()
@@ -129,20 +141,15 @@
     }
 
     /**
-     * Copies the activity's bean into the fields, using 150 and 0 where values are absent.
+     * Restores the draft or else the activity's bean, using 150 and 0 where values are absent.
      */
     private fun loadLastData(){
-        mPlanBean = (activity as CustomStudyPlanActivity).getPlanBean()
-        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.progress = (mPlanBean?.target_score?:0)/5
-        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.max = (mPlanBean?.total_score?:150)/5
-        mTotalScore = mPlanBean?.total_score?: 150
-        mTargetScore = mPlanBean?.target_score?: 0
-
-        // A positive target means a choice already exists, so no request is made. Zero or absent
-        // triggers a fetch of the last saved plan.
-        if(mTargetScore>0){
-            resetPorgressBar()
-        }else{
+        mPlanBean = mDraftBean?: (activity as CustomStudyPlanActivity).getPlanBean()
+        resetPorgressBar()
+
+        // A draft or a positive target means a choice already exists, so no request is made.
+        // Otherwise the last saved plan is fetched.
+        if(mDraftBean == null && (mPlanBean?.target_score?:0)<=0){
             showLoading()
             // The request runs on the io scheduler and delivers on the main thread. Its disposable
             // is handed to addDisposable.
@@ -163,8 +170,11 @@
                     override fun onNext(t: ResultData<StudyPlanDetailBean>) {
                         dismissLoading()
                         // A response without data falls back to 150 and 0. Otherwise max_score
-                        // becomes the full score. The score fields are not set here; they follow
-                        // from the listeners as resetPorgressBar moves the controls.
+                        // becomes the full score. resetPorgressBar then sets the controls and the
+                        // score fields. Scores the user has changed meanwhile are left alone.
+                        if(mDraftBean != null || isScoreChanged()){
+                            return
+                        }
                         mPlanBean = if(t.data == null){
                             CustomeStudyPlanBean(150,0)
                         }else{
@@ -200,11 +210,29 @@
                 view?.findViewById<RadioButton>(R.id.custome_study_plan_score_precent_3_rb)?.isChecked = true
             }
         }
-        // Max and progress are set after the buttons are checked, so any reset made by the radio
-        // group's listener is overwritten. For example, 120 and 90 give max 24 and progress 18, so
-        // the label shows 90.
-        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.max = (mPlanBean?.total_score?: 150)/5
-        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.progress = (mPlanBean?.target_score?: 0)/5
+        // Set after the buttons are checked, and also when no button changed and the radio group's
+        // listener stayed silent. For example, 120 and 90 give max 24 and progress 18, so the
+        // label shows 90.
+        showFullScore(mPlanBean?.total_score?: 150)
+        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.let {
+            it.progress = (mPlanBean?.target_score?: 0)/5
+            mTargetScore = it.progress*5
+        }
+        mShownTotalScore = mTotalScore
+        mShownTargetScore = mTargetScore
+    }
+
+    /**
+     * Shows the full score and gives the seek bar one step per 5 points, so 120 gives 24 steps.
+     */
+    private fun showFullScore(totalScore: Int){
+        view?.findViewById<TextView>(R.id.custome_study_plan_score_target_full_tv)?.text = totalScore.toString()
+        view?.findViewById<SeekBar>(R.id.custome_study_plan_score_seekbar)?.let {
+            // progress goes first, so its listener updates the target before the range shrinks
+            it.progress = minOf(it.progress, totalScore/5)
+            it.max = totalScore/5
+        }
+        mTotalScore = totalScore
     }
 
 }
